A piece of equipment that has just been created, and whose lock state nobody has set, reports itself as locked with gold. The value 0 means a gold lock, and unlocked is 2. A new piece should report itself as unlocked until a lock is actually assigned. Otherwise an item can look locked when no lock was ever placed. The meanings of 0, 1 and 2 must stay as they are.

The lock state is a plain int with three meanings: 0 is locked with gold, 1 is locked with yuanbao, 2 is not locked. The field starts at 0, the usual reflex for an int, but here 0 is a real state and not an empty one. The existing comment on the field even admits that 0 is not the "no lock" value. So the cause is simply a wrong initial value: the object claims a lock that nobody has placed.

Take a fresh Arming on which setIs_lock has not been called. Under the present lines getIs_lock returns 0, which any reader following the field's own comment must take as a gold lock. Under the new lines it returns 2, which means unlocked. If setIs_lock(0) is called on the same object, getIs_lock returns 0 both before and after, so a piece that really is gold-locked keeps reporting that. This matters in practice because PawnStage creates an Arming with the bare constructor, and whichever fields it leaves unset keep their initial values.

The tempting alternative is to renumber the states so that 0 means unlocked. I reject it because the numbers probably arrive from the server or are compared literally elsewhere, and shifting them would silently turn one kind of lock into another. Asking every creator to call setIs_lock(2) is no better, since it leaves the trap in place for the next one who forgets. Correcting the starting value fixes it at the source and leaves the meaning of every number alone.

A bare 2 as an initial value would look like a typo to the next person, so I want the three states to have names in the class, with the field starting from the unlocked one. The names are public int constants with the same values, so code that passes or compares literals still compiles and behaves the same. The old remark about 0 not being the default becomes false and has to be rewritten. The setter and getter should also state what the values mean and what a caller gets before any lock is set. I leave the setter storing whatever it is given: rejecting or converting unknown values is a separate decision and would change results for existing callers.

One risk remains. Some code might build a gold-locked piece and skip the setter because 0 happened to be there already. That would now read as unlocked, so the places that fill in equipment still have to be checked for a missing setIs_lock call. A test should pin down that a new Arming returns 2 from getIs_lock, and that setting 0, 1 and 2 in turn returns exactly those values, including going back to 0 after 2.

@@ -129,12 +129,27 @@
 
 	private int xqk = 0; // 镶嵌孔数(0-10)
 
-	/**
-	 * Three states, with 2 meaning unlocked, so 0 is not the "no lock" default even though fields
-	 * start at 0.
-	 */
-	private int is_lock = 0; // 锁定状态 0金币锁定 1元宝锁定 2未锁定
-
+	/** 锁定状态：金币锁定 */
+	public static final int LOCK_GOLD = 0;
+
+	/** 锁定状态：元宝锁定 */
+	public static final int LOCK_YUANBAO = 1;
+
+	/** 锁定状态：未锁定 */
+	public static final int LOCK_NONE = 2;
+
+	/**
+	 * Starts at LOCK_NONE and not at 0, because 0 already means locked with gold; a new piece has
+	 * no lock until setIs_lock says otherwise.
+	 */
+	private int is_lock = LOCK_NONE; // 锁定状态 0金币锁定 1元宝锁定 2未锁定
+
+	/**
+	 * 设置锁定状态，整数格式
+	 * 
+	 * @param is_lock
+	 *            锁定状态 0金币锁定 1元宝锁定 2未锁定
+	 */
 	public void setIs_lock(int is_lock) {
 		this.is_lock = is_lock;
 	}
@@ -143,6 +158,11 @@
 		this.lj_count = lj_count;
 	}
 
+	/**
+	 * 锁定状态，整数格式，未设置时为未锁定
+	 * 
+	 * @return 锁定状态 0金币锁定 1元宝锁定 2未锁定
+	 */
 	public int getIs_lock() {
 		return is_lock;
 	}
